The subject page tests leave gaps around the app's own link scheme and the cache. That scheme is only ever opened with an unknown subject, so a page that ignored the id in the link would still pass. A subject reopened from the cache is only checked for its first game, never for paging on. Nothing checks that an unknown subject stays empty once another subject's games are cached. Please cover these three cases, keeping every check that exists today, so that a broken link, stalled paging or mixed-up cache shows up here.

The weakest spot is the test for the unknown subject. It opens the app's own scheme with id 99 and waits for "No games here yet". That is a fair check of the empty text, but it is also the only place where the scheme is opened at all. If SubjectActivity never read the id from the path and asked for some meaningless subject instead, the page would probably come up empty too, and the test would pass. The resolve check in open proves that the manifest routes the intent, not that the id arrives.

The way to close this is to open a subject that does have games through the scheme. Subject 2 is the obvious choice, because the http test already fixes what it shows: "24,000" and "0.00MB" on the first page, no "Word Tower" until the focus moves down, and a detail intent carrying game id "116". With id 2 in the path, a page that drops the id cannot show "Starfall", so the wait for it fails. With id 99, the present wait for the empty text is satisfied whether the id was read or not.

I want the scheme test to follow the same route as the http test, including paging and the press on the centre key. The game list should not depend on which link form brought the user there, and the paging request probably needs the id again, so stopping at the first page would leave half of the question open. I keep the check that "Word Tower" is absent before any key is pressed, since without it the later wait says nothing about paging.

That makes the three downward presses and the wait for "Word Tower" common to several tests, so they belong in one helper, pageDownToWordTower. The centre press and the assertions on GameDetailActivity and "116" become a second one, assertCenterOpensWordTower. I keep them apart on purpose, because one of the callers needs only the paging. The http test calls both in turn, so it sends the same keys and makes the same assertions as now. The scheme gets a small openByScheme taking the subject id, which still goes through open and therefore still has its intent resolved against the manifest.

The second gap is the reopened subject. Today the test waits for "Starfall" on the new activity and stops there. A page filled from the cache could show that first game and yet never ask for more, for instance if the page counter is only set when a network answer arrives. A user would see a list that ends early, and this test would be content. After the wait I move the focus down three times and wait for "Word Tower". With working paging the game appears; with a stalled list the wait fails, where the present lines would have finished successfully.

I considered also pressing the centre key on the reopened page and expecting "116". I leave that out. The reopened page probably shows the cached list first and may refresh it when the server answers, and a refresh in the middle of the key presses could move the focus. That would tie the test to timing which it is not meant to judge. Whether the list keeps focus across such a refresh still has to be checked against the activity, and it would deserve a test of its own.

The third gap is separation between subjects. Nothing here opens one subject while another one's games are cached. If the lookup ignored the subject id, opening 99 after 2 could put the games of 2 on the screen. The present unknown-subject test visits nothing beforehand, so it has no reason to notice. The new case visits subject 2, waits until its games are cached, opens 99, waits for "No games here yet" and then asserts that "Starfall" is not among the texts. The order matters: asserting the absence straight after opening could pass merely because nothing had loaded yet.

Both cache tests need the same start, a first visit followed by the wait until the cached count is above zero. That start already exists as the first half of the reopening test, so I turn it into visitUntilCached and let the test call it. Copying the wait into the new test would be the cheaper move now, but two copies of a provider query would drift apart. The condition itself stays as it is, and the reopening test keeps its name and its explanation of the new activity instance.

Two comments need care. The one in the http test says the custom scheme is used in the last test, which stops being the whole truth once several tests use it, so it should point further down instead. The description at the top should say that paging is covered for both link forms and after a reopening, and that the empty text is checked with and without another cached subject.

All of this stays within the tests; SubjectActivity and its provider are not touched. The only values I rely on are ones the tests already state for subject 2 and subject 99, so no new fixture data should be needed. One assumption remains: that the scheme form with id 2 is served the same content as the http form. That is what the page is supposed to do, and if it does not, the failure of the new test is the finding we want.

@@ -1,9 +1,9 @@
 /*
  * Drives SubjectActivity on a landscape 1920x1080 screen through view intents. Each intent is
  * resolved against the manifest first, so both the http link form and the app's own scheme are
- * shown to reach it. The tests cover the first page and paging by focus. They also cover reopening
- * a subject after its games reached the SubjectTable content provider, and the empty text for an
- * unknown subject.
+ * shown to reach it. The tests cover the first page and paging by focus for both forms. They also
+ * cover reopening and paging a subject after its games reached the SubjectTable content provider,
+ * and the empty text for an unknown subject, with and without another subject in the cache.
  */
 package com.xiaomi.mibox.gamecenter.ui.subject;
 
@@ -48,29 +48,53 @@
         return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
     }
 
+    private SubjectActivity openByScheme(String subjectId) {
+        return open("migamecenter://misubject/" + subjectId);
+    }
+
+    /** Moves the focus down the first page of subject 2 until the second page is listed. */
+    private void pageDownToWordTower(SubjectActivity page) throws Exception {
+        for (int row = 0; row < 3; row++) {
+            Screens.press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Screens.waitFor(() -> Screens.texts(page).contains("Word Tower"));
+    }
+
     @Test
     public void albumLinkShowsTheSubjectAndPagesAtTheLastRow() throws Exception {
         // This is an http link carrying the subject id as a query parameter. The resolve check in
-        // open proves the manifest accepts it as well as the custom scheme used in the last test.
+        // open proves the manifest accepts it as well as the custom scheme used further down.
         SubjectActivity page = open("http://catalog.example/album?id=2");
         Screens.waitFor(() -> Screens.texts(page).contains("Starfall"));
         List<String> texts = Screens.texts(page);
         assertTrue(texts.toString(), texts.contains("24,000"));
         assertTrue(texts.contains("0.00MB"));
         assertFalse(texts.contains("Word Tower"));
-        for (int row = 0; row < 3; row++) {
-            Screens.press(page, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        Screens.waitFor(() -> Screens.texts(page).contains("Word Tower"));
+        pageDownToWordTower(page);
+        assertCenterOpensWordTower(page);
+    }
 
+    @Test
+    public void customSchemeShowsTheSameSubjectAndPages() throws Exception {
+        // The subject id sits in the path here. Only a subject with games shows that it is read;
+        // an unknown one would look the same if the id were dropped.
+        SubjectActivity page = openByScheme("2");
+        Screens.waitFor(() -> Screens.texts(page).contains("Starfall"));
+        assertTrue(Screens.texts(page).contains("24,000"));
+        assertFalse(Screens.texts(page).contains("Word Tower"));
+        pageDownToWordTower(page);
+        assertCenterOpensWordTower(page);
+    }
+
+    private void assertCenterOpensWordTower(SubjectActivity page) throws Exception {
         Screens.press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("116", detail.getStringExtra("gameId"));
     }
 
-    @Test
-    public void subjectOpenedAgainListsItsGamesFromTheCache() throws Exception {
+    /** Visits subject 2 and returns once its games are in the cache. */
+    private void visitUntilCached() throws Exception {
         SubjectActivity first = open("http://catalog.example/album?id=2");
         Screens.waitFor(() -> Screens.texts(first).contains("Starfall"));
         // the first visit's games are in the cache
@@ -83,15 +107,31 @@
                 return c.getCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void subjectOpenedAgainListsItsGamesFromTheCache() throws Exception {
+        visitUntilCached();
         // A new activity instance for the same subject; it must still list Starfall now that the
         // cache row exists.
         SubjectActivity again = open("http://catalog.example/album?id=2");
         Screens.waitFor(() -> Screens.texts(again).contains("Starfall"));
+        // The list must not end with the games that were cached.
+        pageDownToWordTower(again);
     }
 
     @Test
     public void unknownSubjectShowsTheEmptyText() throws Exception {
-        SubjectActivity page = open("migamecenter://misubject/99");
+        SubjectActivity page = openByScheme("99");
         Screens.waitFor(() -> Screens.texts(page).contains("No games here yet"));
     }
+
+    @Test
+    public void unknownSubjectStaysEmptyWhenAnotherIsCached() throws Exception {
+        visitUntilCached();
+        // The cached games belong to subject 2 and must not turn up under another id.
+        SubjectActivity page = openByScheme("99");
+        Screens.waitFor(() -> Screens.texts(page).contains("No games here yet"));
+        assertFalse(Screens.texts(page).contains("Starfall"));
+    }
 }
